The tune list shows only titles, and the title a media store gives a ringtone is often not enough to know what it sounds like. Today the only thing a user can do with a row is pick it, which saves the choice and moves on to the SIM screen. To hear a tune first, they have to leave the app. Users should be able to audition a row from the list without choosing it. The preview must stop on request, when the tune ends, and when the user leaves the screen. It must never keep playing behind later screens. A tune that cannot be played should give a short message instead of failing silently.

The screen queries the external audio table for `_ID` and `TITLE`, filtered by `selection()` and sorted by title. It fills `titles` and `uris` in step, so index i of one belongs with index i of the other. The list view only gets an item click listener. That listener writes "tune_title" and "tune_uri" to the preferences and starts `SelectedSim`. No other interaction exists, so a row can only be committed to, never listened to. For a ringtone picker that is the obvious gap, because the title is the only thing shown and it rarely says what the sound is. `SongFragment` reuses this flow for other audio through the same hooks, so the gap is there too.

The list already holds each row's content URI as a string in `uris`. That is all a player needs: `Uri.parse(uris.get(position))` gives back the same URI that `ContentUris.withAppendedId` built. Take a row whose `_ID` is 42. Its `uris` entry is the external audio content URI with /42 appended. Parsing that string and passing it to `MediaPlayer.create(this, uri)` opens the same media-store row. No extra query and no new column are needed.

For the gesture I use a long press on the row. A plain tap already means "choose this tune", and changing that would surprise users and change what the next screens receive. Today a long press has no listener. In `AbsListView`, an unhandled long press probably falls through to the normal click when the finger lifts, so at best it duplicates the tap. With an `OnItemLongClickListener` that returns true, the long press is consumed. The item click then no longer fires for that gesture, so a preview never saves preferences or opens `SelectedSim`. A separate play button on each row would need a custom adapter and a new row layout. The screen uses `android.R.layout.simple_list_item_1` with a plain `ArrayAdapter`, and I do not want to rework the adapter for this.

The state is one `MediaPlayer` field, null while nothing plays, and one `previewPosition` index, -1 when idle. A long press on the row that is already playing stops it. A long press on any other row starts that row, and starting always stops and releases the previous player first. So at most one player exists at a time. For example, a long press on row 3 starts row 3 with `previewPosition` 3. A long press on row 5 then releases row 3's player and starts row 5. A second long press on row 5 releases it and sets `previewPosition` back to -1.

`MediaPlayer.create` returns null when the content cannot be opened or prepared. This can happen if the file behind a media-store row was removed or uses a format the device cannot decode. In that case I show a short `Toast` ("Cannot play this tune") and leave the state idle, so the next long press starts cleanly. When a tune plays to the end, an `OnCompletionListener` calls the same stop routine. The player is released and `previewPosition` resets, so a later long press on that row plays it again rather than being read as a stop.

Lifetime matters most. A preview must not keep sounding once the user picks a tune and `SelectedSim` comes up, or once they leave the app. I override `onStop` to call the stop routine before `super.onStop()`. Picking a row starts another activity, which stops this one, so that single hook covers the pick path as well as home and back. I put it in `onStop` rather than `onPause` so that a dialog or a partly covering window does not cut the preview short. I call `release()`, not `stop()`, because the player is not reused. Releasing also frees the decoder at once.

The index pairing matters here as well. The long-click handler reads `uris.get(position)` just as the click handler does. It therefore relies on the same invariant documented on the two fields, and no new list is needed. `SongFragment` overrides only `selection()` and `screenTitle()`, so it gets the preview with no change. `StartActivity` still opens `CategoryFragment` by class. What the next screens read from the preferences does not change, because the preview path never touches `AppPrefs`. I update the header comment and the class Javadoc to describe the long press, since both currently say a tap is the only interaction.

Imports for `MediaPlayer`, `Uri` and `Toast` are needed. All three are platform classes from the same framework the file already builds on. The start and stop logic goes into two private methods so the listener, the completion callback and `onStop` all share one release path and cannot drift apart.

A test should pin down three things. A long press on a row starts playback and leaves the preferences untouched. A second long press on the same row, or reaching the end of the tune, returns the screen to idle. Stopping the activity releases any player. A row whose URI cannot be opened should produce the message and no crash. A plain tap should still write "tune_title" and "tune_uri" for the tapped row and open `SelectedSim`, exactly as before.

@@ -4,13 +4,16 @@
  * titles and content URIs, in cursor order. selection() and screenTitle() are the hooks a subclass
  * overrides to list other audio through the same flow. Picking a row writes the tune's title and
  * URI to the shared preferences before opening SelectedSim, so later screens read the choice from
- * there rather than from the intent.
+ * there rather than from the intent. A long press on a row plays that tune as a preview instead; it
+ * stops on a second long press, when the tune ends, or when the screen stops.
  */
 package trending.app.mp3cutter.ringtonemaker.setnotification.setcallertune.status2020.AppContent;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,7 @@
 
 /**
  * Lists the phone's ringtones from the media store. A tap remembers the tune ("tune_title",
- * "tune_uri") and opens the SIM choice.
+ * "tune_uri") and opens the SIM choice; a long press plays the tune so it can be heard first.
  */
 public class CategoryFragment extends AppCompatActivity {
     /**
@@ -37,6 +41,10 @@
      */
     final ArrayList<String> titles = new ArrayList<>();
     final ArrayList<String> uris = new ArrayList<>();
+    /** Plays the tune of a long-pressed row; null while nothing is playing. */
+    private MediaPlayer previewPlayer;
+    /** Row index of the tune being previewed, or -1 when none is. */
+    private int previewPosition = -1;
 
     /** The media store rows this screen lists. */
     protected String selection() {
@@ -82,5 +90,54 @@
                 startActivity(new Intent(CategoryFragment.this, SelectedSim.class));
             }
         });
+        tuneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second long press on the row that is playing stops it; any other row switches
+                // the preview to that tune. Returning true keeps the press from also picking it.
+                if (position == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Plays the tune at position from its URI, replacing any preview already playing. */
+    private void startPreview(int position) {
+        stopPreview();
+        MediaPlayer player = MediaPlayer.create(this, Uri.parse(uris.get(position)));
+        // create returns null when the tune cannot be opened or decoded.
+        if (player == null) {
+            Toast.makeText(this, "Cannot play this tune", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, including for SelectedSim after a pick, ends any preview so it does
+        // not keep playing behind other screens.
+        stopPreview();
+        super.onStop();
     }
 }
